The beneficiary UI settings reply is meant to say which form fields to show and which to require, but only the identification types are ever read. The result's elements block is never filled from the reply, so anything asking for the field settings always gets an empty block with no entries, whatever the server sends. The per-field display and required flags in the reply should actually be read. A reply that leaves out the elements block, or an element entry without additional attributes, should still parse, and its identification types must not be lost.

Result keeps its form field settings in a private field named elements. That field has no Simple annotation, unlike idTypes next to it, which carries an Element annotation named id_types. Simple only binds annotated fields. Result is declared with strict=false, so when the reply contains an elements block, Simple skips it as an unknown child. The constructor sets elements to a fresh Elements, so getField() never returns null, but it always returns that untouched object, whose getFieldList() is null. The element classes underneath are fully annotated, with field_name, field_display, field_required and additional_attributes, yet nothing ever reaches them.

Take a result holding an elements block with one element entry whose field_name is first_name, field_display is true and field_required is true, followed by id_types with one id_type. Today the id type list has one entry, and getField().getFieldList() is null. After the fix the field list holds one Element, whose getFieldName() returns "first_name" and whose getFieldDisplay() and getFieldRequired() return true. The id types stay as they are.

The direct fix is to annotate elements with the name elements, matching the Root name already on the Elements class. I am making it optional. Replies that never sent the block, or servers that leave it out, must keep reading exactly as today. Simple leaves an optional field alone when its element is missing, so the constructor's empty Elements survives and getField() still does not return null. Making it required would turn every such reply into a failed read and take the id types down with it. That is worse than the current silent gap, because the id type screens rely on getIdTypes().getIDTypesList().

Binding the block exposes a second problem. Element declares additional_attributes as required, and its comment says so. While nothing read element entries this did no harm. Once they are read, any element entry without an additional_attributes child makes the whole BeneficiaryUIResponse read fail, id_types included. AdditionalAttribute has no fields and is strict=false, so requiring it checks only that the tag exists and gains nothing. I am making it optional too. The Element constructor already builds an empty AdditionalAttribute, so getAdditionalAttribute() keeps returning a non-null object whether or not the tag is present.

I thought about also relaxing IdentificationTypes, which stays strict by default, but that is a different concern. It already behaves the way its comment says and has nothing to do with the field settings, so I am leaving it. I am also not turning a missing field list into an empty one. The comment on fieldList says plainly that it stays null when there are no entries, and changing that would change what an empty elements block yields.

Edge cases follow from the annotations. A reply without elements keeps the constructor's empty block with a null field list, the same as today. An empty elements tag gives a fresh Elements whose list is null. An element entry without field_display or field_required leaves those booleans false, as the existing comment says. An entry without additional_attributes now reads, with the default empty attribute object. Nothing about id_types changes, and no getter or setter name changes, so the adapter and fragments compile and get the same id type lists.

Several comments have to follow the code. The file header should say the result may carry an elements block and that a reply without one keeps the empty block. The constructor comment should note that a read replaces elements only when the block is present. getField() deserves a short note that its list can be null. The additional_attributes comment currently states it is required, which will no longer be true, so it must be rewritten.

A test should parse the sample above and assert the single Element's name and both flags, plus the id type list size. A second case should parse a result with only id_types and check that getField() is non-null with a null list. A third should include an element entry without additional_attributes and check that the read succeeds with getAdditionalAttribute() non-null.

@@ -2,7 +2,9 @@
  * Reads the reply describing how the beneficiary form should look: which fields to show or
  * require, and which identification types may be chosen. Simple fills the objects through their
  * field annotations. The result must carry id_types and may list id_type entries, each holding a
- * code and a name. The Result constructor pre-builds both of its blocks.
+ * code and a name. It may also carry an elements block whose element entries name a form field
+ * and say whether it is displayed and required. The Result constructor pre-builds both of its
+ * blocks, and a reply without elements keeps the empty one.
  */
 package com.daltebex.model.beneficiaryUISettings;
 
@@ -38,17 +40,26 @@
         @org.simpleframework.xml.Element(name = "id_types")
         BeneficiaryUIResponse.Result.IdentificationTypes idTypes;
 
+        /**
+         * The per-field display settings. Optional, so a reply without an elements block still
+         * reads and keeps the empty block built by the constructor.
+         */
+        @org.simpleframework.xml.Element(name = "elements", required = false)
         private BeneficiaryUIResponse.Result.Elements elements;
 
         /**
          * Builds both blocks up front, so getField and getIdTypes do not return null before or
-         * after a read.
+         * after a read. A read replaces elements only when the reply carries that block.
          */
         public Result() {
             this.elements = new BeneficiaryUIResponse.Result.Elements();
             this.idTypes = new BeneficiaryUIResponse.Result.IdentificationTypes();
         }
 
+        /**
+         * The elements block read from the reply, or an empty one when the reply has none. Its
+         * field list is null when the block lists no element entries.
+         */
         public BeneficiaryUIResponse.Result.Elements getField() {
             return this.elements;
         }
@@ -100,9 +111,11 @@
                 private boolean fieldRequired;
 
                 /**
-                 * additional_attributes is required, so every element entry must contain one.
+                 * Optional: AdditionalAttribute reads nothing, so an element entry without
+                 * additional_attributes keeps the empty one built by the constructor instead of
+                 * failing the whole reply, id_types included.
                  */
-                @org.simpleframework.xml.Element(name = "additional_attributes")
+                @org.simpleframework.xml.Element(name = "additional_attributes", required = false)
                 private AdditionalAttribute additionalAttribute;
 
                 public Element() {
